When a social write fails, the toast shows only the bare exception message, such as "timeout". Nothing says whether a comment failed to post, a link failed to come off, or a set of links failed to save, and an exception with an empty message gives an empty toast. Please make the toast open with a short statement of what did not happen, followed by the reason when there is one. Comments, link removal and saving links each need their own wording. Any other block run the same way should keep today's text, and cancellation should stay silent.

The job that runs a social write catches any Exception that is not a cancellation and builds its toast from e.message, falling back to e.toString() when the message is null. That text comes from whatever layer threw, so it describes the technical cause and never the action the user took. The job itself receives only a zu0, a context, a refresh counter and a busy flag, and nothing in that signature tells it which write it is running.

The knowledge sits in the blocks. SaveMutation only ever posts a comment, and SaveMemoWork knows through removed whether it is taking a link away or setting a list. So I want each block to carry its own wording and the job to ask for it. I do this with a small interface, SocialWrite, that extends zu0 and has one property, failureLabel. Both classes still are zu0 through it, their constructors keep the same parameters in the same order, and code that hands them over as a zu0 still compiles.

The obvious alternative is another parameter on runSocialWrite holding the label. I decide against it because every place that starts a write would have to supply the right words, and the choice between removing and saving would be repeated away from the class that already holds the answer. Wrapping the exception inside each block is also possible, but then the job would see a different exception type from the one thrown, and cancellation would need separate care in each wrapper. A property leaves the error path alone and changes only the text.

For SaveMemoWork I base the wording on removed and not on kind. The documentation ties the two together, since a removed link goes with kind 3, and the callers agree: one passes a tag set with kind 3, the other passes null with a kind of its own. What the other kind values stand for is not something I want to guess, while removed being non-null is exactly the condition under which something is taken out of the list. With null there, the neutral "Links not saved" is true whichever kind arrives.

Take a comment that fails with an exception whose message is "timeout". Today the toast reads "timeout"; afterwards it reads "Comment not posted: timeout". If a removal fails with "HTTP 404", today's text is "HTTP 404" and the new text is "Link not removed: HTTP 404". An IllegalStateException without a message still falls back to its toString, so saving links then gives "Links not saved: java.lang.IllegalStateException".

The empty message needs its own handling. The elvis operator only replaces null, so an exception with the message "" produces an empty toast today. Joining label and reason blindly would leave a dangling colon, so a blank reason yields the label alone, for instance "Comment not posted". A zu0 that is not a SocialWrite has no label, and for it the helper returns the same reason string as now, blank or not. The cancellation branch comes first and rethrows, so no label is ever shown for a cancelled job, and clearing busy in the finally block is unaffected.

One limit is worth knowing. According to its documentation the job also bumps refresh after running the block, so if that step threw, the label would claim that the write itself failed. Bumping a counter is very unlikely to throw, and I accept that over splitting the error handling in two. It should also be checked that the block reaches the job as the same object the callers construct; it probably does, but a wrapper around it would hide the label and bring back the plain reason.

The wording is fixed English text in the classes. If the app keeps translated strings elsewhere, these three phrases can move there later. A test should pin the three labels, with SaveMemoWork built once with a removed link and once without, and then the toast text for a normal message, a null message and an empty one. It should also run a plain zu0 that fails and expect the bare reason, and a cancelled block and expect no toast. The documentation of the job must mention the label too, because it currently says only that a failure is shown.

@@ -21,6 +21,24 @@
 import kotlinx.serialization.json.put
 
 /**
+ * A write of the social section that can tell the user what was not done when it fails.
+ */
+interface SocialWrite : zu0 {
+    /** What did not happen, in a few words and without a full stop; the reason is put after it. */
+    val failureLabel: String
+}
+
+/**
+ * The text to show when [block] fails with [error]: the label of a [SocialWrite] and the reason,
+ * or the label alone when the reason is blank. Any other block gives the bare reason.
+ */
+private fun failureText(block: zu0, error: Exception): String {
+    val reason = error.message ?: error.toString()
+    val label = (block as? SocialWrite)?.failureLabel ?: return reason
+    return if (reason.isBlank()) label else "$label: $reason"
+}
+
+/**
  * Posts [text] as a comment on [memoName] with the memo's [visibility], then empties the draft
  * held in [draft].
  */
@@ -31,7 +49,10 @@
     private val visibility: Visibility,
     private val draft: StateHolder<Any?>,
     completion: Continuation<*>?,
-) : zu0 {
+) : SocialWrite {
+    override val failureLabel: String
+        get() = "Comment not posted"
+
     suspend operator fun invoke() {
         val body = buildJsonObject {
             put("content", text)
@@ -56,7 +77,11 @@
     private val removed: TagSet?,
     completion: Continuation<*>?,
     private val kind: Byte,
-) : zu0 {
+) : SocialWrite {
+    /** Tells taking one link away from setting the whole list. */
+    override val failureLabel: String
+        get() = if (removed != null) "Link not removed" else "Links not saved"
+
     suspend operator fun invoke() {
         val removedName = (removed as ok2?)?.c
         val names = links.map { if (it is ok2) it.c else it.toString() }
@@ -70,7 +95,8 @@
 
 /**
  * The job launchOnce starts for a social write: runs [block], bumps [refresh] so the section
- * loads again, and clears [busy] whatever happens. A failure is shown as a toast.
+ * loads again, and clears [busy] whatever happens. A failure is shown as a toast, which opens
+ * with the block's [SocialWrite.failureLabel] when it has one. Cancellation shows nothing.
  */
 suspend fun runSocialWrite(block: zu0, context: Context, refresh: u82, busy: ow1) {
     try {
@@ -79,7 +105,7 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        val message = e.message ?: e.toString()
+        val message = failureText(block, e)
         Handler(Looper.getMainLooper()).post { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
     } finally {
         busy.value = false
